The call manager keeps who is called, the call state, the elapsed time and our own switches, but it forgets everything else the SDK reports during a call. When the other side pauses its voice or video, or the connection turns unstable or drops, the news goes out once as an event and is then lost. A call screen opened in the middle of a call cannot tell whether the remote video is paused or the network is poor. The manager should remember these conditions for the current call, expose them for reading, and clear them when the call ends.

Right now onStateChanged acts on only three SDK states. CONNECTED and ACCEPTED set callState, and ACCEPTED also starts the ticker and applies the stored speaker choice. DISCONNECTED calls reset. Its javadoc says so: every other SDK state, along with the error, is "passed on in the event as they came". Whatever the event says about the remote side pausing its voice or video, or about network quality, exists only at the moment the CallEvent is posted. Nothing in the singleton keeps it.

For the fields the manager already owns, it follows a clear rule. The header comment says onStateChanged updates the fields first and only then posts the CallEvent, "so subscribers read fields that already match the event". A screen that subscribes late, or that is created again, can still read getCallState, getCallTime and the switches and draw itself correctly. The remote conditions are the only part of the call that does not work this way. Suppose the other side pauses its video and a video screen is then recreated, or brought back after the user leaves it. That screen has no way to learn the video is paused, and it will show a frozen or black remote view with no explanation until the next resume or pause event happens to arrive.

So I want the manager to keep three more pieces of state for the current call: whether the remote voice is paused, whether the remote video is paused, and the network quality last reported. These belong here and not in each activity for the same reason callTime does. The singleton lives across screens and already receives every SDK state on the main thread, so it can record them in the same order it posts them.

The SDK's listener enum has separate states for each condition: VOICE_PAUSE and VOICE_RESUME, VIDEO_PAUSE and VIDEO_RESUME, and NETWORK_UNSTABLE, NETWORK_NORMAL and NETWORK_DISCONNECTED. The two pause pairs fit naturally into two booleans. The three network states are mutually exclusive, so they fit one value better than several flags. I will add a small public enum NetworkState with NORMAL, UNSTABLE and DISCONNECTED and put it next to CallType and CallState, keeping the file's habit of wrapping SDK values in its own enums rather than giving screens the SDK type. Screens already compare against CallManager.CallState and CallManager.CallType, so a CallManager.NetworkState fits that.

One name clash needs care. NetworkState.DISCONNECTED means the media connection is lost. It does not mean the call has ended. The SDK reports NETWORK_DISCONNECTED separately from DISCONNECTED, and only the latter calls reset. My new branch runs only after the existing DISCONNECTED test has failed, so NETWORK_DISCONNECTED cannot be mistaken for hang-up. It sets the network value and leaves callState and the ticker alone. The timer keeps counting through a network drop, which matches what the counter means, seconds since acceptance.

I am putting the recording in its own private method, recordCallCondition, called from a final else branch. The other option is to keep growing the else-if chain inside onStateChanged. That would mix two different concerns in one chain, the call lifecycle that drives the ticker and reset and the remote conditions that only set flags, and the three lifecycle branches would get harder to read. Because the helper runs before the existing post at the end of onStateChanged, the new fields also match the event when it arrives, so the ordering promise in the header still holds.

The else branch runs only while callState is not CallState.DISCONNECTED. The reason is a stray report arriving after a call is over. CallActivity calls reset itself when placing a call fails, and the SDK could still deliver a late VOICE_PAUSE after that. Without the guard, remoteVoicePaused would stay true with no call running and carry into the next call, because the next reset only happens when that call disconnects or fails. With the guard, a report that arrives while the manager believes there is no call is still posted as an event but leaves the fields untouched. For an outgoing call, CallActivity sets callState to CONNECTING after dialling. For an incoming call, CONNECTED sets it. Pauses and network reports only come once media flows, so I do not expect the guard to drop a real report during a call.

reset now clears the new state as well: remoteVoicePaused and remoteVideoPaused become false and networkState goes back to NORMAL. Because reset runs on DISCONNECTED and when a screen reports failure, a finished call always leaves a clean state behind. The reset javadoc currently says only that it stops the timer and restores the switches, so I extend it to mention the remote conditions. I am also rewriting the onStateChanged javadoc, since "Only CONNECTED, ACCEPTED and DISCONNECTED change the fields" stops being true. The new text says those three change the call state, that the remote pauses and network quality are recorded while a call is under way, and that any other state and the error are still passed on unchanged. The header comment and the class javadoc each get a sentence about the new state so the top of the file describes the whole behaviour again.

ACCEPTED does not clear the remote flags. They start out false, from the field initialisers or from the last reset, and a repeated ACCEPTED within the same call should not wipe out a pause the other side really has in place. Only the end of a call clears them.

For the public surface I am adding only getters: isRemoteVoicePaused, isRemoteVideoPaused and getNetworkState. These values describe what the SDK reported about the other side, so screens have no reason to write them. Setters would let a screen put the manager out of step with the SDK. Nothing that exists today changes. The existing getters, setters, the CallEvent posts, the speaker handling and the enums keep their names and behaviour, so setExternalInputData in the IM setup, the callType writes in the chat fragments, the reads in CallActivity and the isOpenSpeaker and isOpenCamera writes in the call screens all compile and behave as they do now.

Here is one sequence traced under both versions. During an accepted call the SDK reports ACCEPTED, then VIDEO_PAUSE, then a video screen is recreated and reads the manager. Today, after these steps, callState is ACCEPTED, callTime keeps counting, and the VIDEO_PAUSE event has already been posted and is gone. The new screen cannot find out the remote video is paused. With the change, VIDEO_PAUSE falls through to the else branch, callState is ACCEPTED and so not DISCONNECTED, recordCallCondition sets remoteVideoPaused to true, and then the event is posted. The recreated screen reads isRemoteVideoPaused as true and can show a paused overlay right away. A later VIDEO_RESUME sets it back to false.

A second sequence: NETWORK_UNSTABLE, then DISCONNECTED, then a stray VOICE_PAUSE. Today nothing is stored at any step. With the change, the first sets networkState to UNSTABLE. DISCONNECTED calls reset, which sets it back to NORMAL and callState to DISCONNECTED. The stray VOICE_PAUSE then fails the guard, so remoteVoicePaused stays false even though the event is still posted.

A test should drive onStateChanged through the main handler with these sequences. It should check that each pause and resume pair toggles its own flag and leaves the other alone, that the three network states map one to one, that NETWORK_DISCONNECTED leaves callState at ACCEPTED and the ticker running, that DISCONNECTED and a direct reset both restore false, false and NORMAL, and that a condition reported while callState is DISCONNECTED is ignored. It should also confirm that in each case the CallEvent is posted after the fields are set, so a subscriber that reads the manager in its handler sees the new values.

@@ -4,7 +4,9 @@
  * one-second ticker on acceptance or calls reset on disconnect, and only then posts a CallEvent,
  * so subscribers read fields that already match the event. Screens write the chat target, type and
  * switches through the setters, and they call reset themselves on failure. Until init runs,
- * audioManager is null and the speaker methods only record the choice.
+ * audioManager is null and the speaker methods only record the choice. While a call is under way
+ * it also remembers the remote side's voice and video pauses and the network quality the SDK
+ * reports, so a screen opened mid-call can show them; reset clears them with everything else.
  */
 package com.renbeno.wireless.patient.mvp.ui.chat.single;
 
@@ -21,13 +23,20 @@
 /**
  * State of the one current one-to-one audio/video call: who is called, the call type and state, the
  * elapsed seconds and the device switches. It listens to the IM SDK's call states, keeps the timer
- * running while a call is accepted and posts every change as a {@link CallEvent}.
+ * running while a call is accepted and posts every change as a {@link CallEvent}. It also keeps
+ * what the SDK last reported about the remote side's paused voice or video and the network quality.
  */
 public class CallManager {
 
     public enum CallType { VIDEO, VOICE }
 
     public enum CallState { DISCONNECTED, CONNECTING, CONNECTED, ACCEPTED }
+
+    /**
+     * Network quality of the current call as last reported by the SDK. DISCONNECTED here means the
+     * media connection is lost, not that the call has ended.
+     */
+    public enum NetworkState { NORMAL, UNSTABLE, DISCONNECTED }
 
     private static CallManager instance;
 
@@ -55,6 +64,13 @@
     private boolean openSpeaker = true;
     private boolean openCamera = true;
     private boolean openRecord;
+    /**
+     * Conditions of the current call as reported by the SDK. Only onStateChanged and reset change
+     * them, so screens can read but not write them.
+     */
+    private boolean remoteVoicePaused;
+    private boolean remoteVideoPaused;
+    private NetworkState networkState = NetworkState.NORMAL;
 
     /**
      * Each run adds one second, posts a tick event and schedules itself again 1000 ms later, so it
@@ -102,8 +118,9 @@
     }
 
     /**
-     * Only CONNECTED, ACCEPTED and DISCONNECTED change the fields; any other SDK state, and the
-     * error, are passed on in the event as they came.
+     * CONNECTED, ACCEPTED and DISCONNECTED change the call state. While a call is under way, the
+     * remote side's voice and video pauses and the reported network quality are recorded as well.
+     * Any other SDK state, and the error, are passed on in the event as they came.
      */
     private void onStateChanged(EMCallStateChangeListener.CallState state, EMCallStateChangeListener.CallError error) {
         if (state == EMCallStateChangeListener.CallState.CONNECTED) {
@@ -120,11 +137,40 @@
             if (openSpeaker) openSpeaker(); else closeSpeaker();
         } else if (state == EMCallStateChangeListener.CallState.DISCONNECTED) {
             reset();
+        } else if (callState != CallState.DISCONNECTED) {
+            // A report that arrives after reset belongs to no call; recording it would carry a
+            // stale pause or network state into the next call.
+            recordCallCondition(state);
         }
         EventBus.getDefault().post(new CallEvent(state, error));
     }
 
-    /** Back to no call: stops the timer and restores the switches. */
+    /**
+     * Stores the remote pauses and the network quality. NETWORK_DISCONNECTED only marks the
+     * connection as lost; the call itself ends with DISCONNECTED, which resets everything.
+     */
+    private void recordCallCondition(EMCallStateChangeListener.CallState state) {
+        if (state == EMCallStateChangeListener.CallState.VOICE_PAUSE) {
+            remoteVoicePaused = true;
+        } else if (state == EMCallStateChangeListener.CallState.VOICE_RESUME) {
+            remoteVoicePaused = false;
+        } else if (state == EMCallStateChangeListener.CallState.VIDEO_PAUSE) {
+            remoteVideoPaused = true;
+        } else if (state == EMCallStateChangeListener.CallState.VIDEO_RESUME) {
+            remoteVideoPaused = false;
+        } else if (state == EMCallStateChangeListener.CallState.NETWORK_UNSTABLE) {
+            networkState = NetworkState.UNSTABLE;
+        } else if (state == EMCallStateChangeListener.CallState.NETWORK_NORMAL) {
+            networkState = NetworkState.NORMAL;
+        } else if (state == EMCallStateChangeListener.CallState.NETWORK_DISCONNECTED) {
+            networkState = NetworkState.DISCONNECTED;
+        }
+    }
+
+    /**
+     * Back to no call: stops the timer, restores the switches and forgets the remote pauses and
+     * the network quality.
+     */
     public void reset() {
         handler.removeCallbacks(timeTicker);
         callState = CallState.DISCONNECTED;
@@ -134,6 +180,9 @@
         openCamera = true;
         openSpeaker = true;
         openRecord = false;
+        remoteVoicePaused = false;
+        remoteVideoPaused = false;
+        networkState = NetworkState.NORMAL;
         // Before init there is no audio manager, and only the fields are restored.
         if (audioManager != null) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -211,4 +260,13 @@
     public boolean isOpenRecord() { return openRecord; }
 
     public void setOpenRecord(boolean openRecord) { this.openRecord = openRecord; }
+
+    /** Whether the other side has paused its voice in the current call. */
+    public boolean isRemoteVoicePaused() { return remoteVoicePaused; }
+
+    /** Whether the other side has paused its video in the current call. */
+    public boolean isRemoteVideoPaused() { return remoteVideoPaused; }
+
+    /** Network quality last reported for the current call; NORMAL when there is no call. */
+    public NetworkState getNetworkState() { return networkState; }
 }
